Playback progress is too coarse for long recordings. Seeking works only in percent, so one step in an hour-long track skips over half a minute, and everything is cut to whole seconds first. A seek to 50 percent can read back as 49, and an unknown length can yield a huge percentage. Screens should be able to choose how many steps their bar has. Progress and seek positions should be millisecond-accurate, stay in range and agree with each other, including for existing percent callers. Elapsed time should also be printable in the same hour layout as the total.

percentOf and scaleByPercent are meant to be inverses, and both begin by throwing information away. percentOf divides current and total by 1000 as integers, then forms a double quotient, multiplies by 100 and truncates. scaleByPercent cuts max to whole seconds, multiplies by now / 100.0, truncates again and multiplies by 1000. Each truncation costs up to a second, and on a short track a second is a visible part of a percent.

The pair therefore does not round-trip. With a track of 185000 ms, scaleByPercent(50, 185000) computes 185 * 0.5 = 92.5, truncates to 92 and returns 92000. Feeding that back, percentOf(92000, 185000) is 92 / 185 * 100, about 49.7, so it returns 49. PlayerActivity uses scaleByPercent for seekTo and percentOf for the track percentage, so a seek bar driven by both probably slips back a step after the user lets go.

Floating point adds an error of its own even when the seconds are whole. percentOf(29000, 100000) evaluates 0.29 * 100 in doubles, which comes out just under 29, and the truncation makes it 28. scaleByPercent(29, 100000) falls into the same hole and returns 28000. Keeping the doubles and merely dropping the division by 1000 would leave that in place, so I want integer arithmetic in long throughout: multiply first, divide once.

The unknown length is the other weak spot. If total is below 1000, the divisor becomes zero. With a positive number of whole seconds in current the quotient is infinite, and intValue turns that into Integer.MAX_VALUE, so percentOf(5000, 0) returns 2147483647. A player that has not yet learned its duration could plausibly hand over such values. Zero is the sensible answer there, and a position past the end should read as full, not as more than full.

Exactness alone does not help long recordings, because the scale itself is fixed at one hundred. For 3725000 ms, scaleByPercent(1, 3725000) returns 37000, so the listener cannot aim more finely than 37 seconds. What is needed is a scale chosen by the caller. I will write the general calculation once, as progressOf for reading and positionOf for seeking, each taking the number of steps, and let the two percent methods call them with 100. With 1000 steps the same track moves 3725 ms per step.

I considered simply raising the fixed scale inside the existing pair, but their callers treat the values as percentages, and a silent change from 100 to 1000 would break every bar they feed. Separate entry points let a screen switch both its bar maximum and its calls when it is ready. Until then the percent callers still get values on the same scale, only more accurate ones.

The rounding direction deserves care. progressOf should round down, since a bar should not reach a step before playback does. If positionOf rounded down as well, the slip would come back on a smaller scale: step 1 of 1000 on 180500 ms is 180.5 ms, cut to 180, and 180 * 1000 / 180500 is 0. Rounding the position up gives 181, which reads back as 1. In general the rounded-up position overshoots by less than one millisecond, which is less than one step as long as the track has at least as many milliseconds as the bar has steps. Under that condition the round trip is exact for every step, and the position still never exceeds the total.

With this the earlier examples come out right. scaleByPercent(50, 185000) gives 92500, and percentOf(92500, 185000) gives 50. The 29 percent case gives 29000 and reads back as 29. The example already documented, 25 percent of 180000, stays at 45000, and 45500 of 180000 stays at 25.

Some results do change for existing callers, and that is intended. Seek targets no longer land on whole seconds. For a length of 185500 ms, 100 percent used to yield 185000 and now yields 185500, the true end. I should check that the player copes with a seek to exactly its duration, though for whole-second lengths that already happens today. In the other direction, percentOf(180000, 180999) drops from 100 to 99, because almost a second is in fact still to play.

Both directions also clamp. A negative position becomes 0, a progress value above the scale becomes the full length, and a length or step count of zero or less yields 0 instead of dividing by it. The products stay well inside long for any realistic track: even a length near the int limit times a thousand steps is nowhere near overflow. scaleByPercent keeps its int return type, since PlayerActivity stores one of its results in an int, while positionOf returns long like the times it works on.

The elapsed text has a related problem with long tracks. formatDuration leaves the hour part out when hours is 0, so 125000 prints as 02:05 next to a total of 01:02:05, and the label changes width once the first hour has passed. Always printing hours would disturb short tracks and every current caller, so formatDuration keeps its output. I will move its body into a private formatTime with a flag that forces the hour part, and give screens a formatPosition that takes position and total and sets the flag when the total reaches an hour.

formatPosition(125000, 3725000) then prints 00:02:05, while formatPosition(125000, 180000) stays at 02:05. A position beyond a known total is held at the total, so the text cannot run past the length beside it. When the total is unknown, clamping to it would pin the text at zero although playback is running, so in that case only negative positions are lifted to 0 and the elapsed time is printed as it is.

Tests should pin the round trip above all: for lengths such as 185000, 180500 and 3725000, and for scales of 100 and 1000, every step from 0 to the maximum must come back unchanged through positionOf and progressOf. Beyond that I would fix the 29 percent case in both directions, percentOf(5000, 0) being 0, clamping at both ends, and the layouts on either side of a total of 3600000 ms. A few formatDuration values, including 125000 and 3725000, should confirm that its text is untouched.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers shared by the app. They cover progress arithmetic in whole seconds,
+ * Stateless static helpers shared by the app. They cover progress arithmetic in milliseconds, on
+ * a percent scale or one chosen by the caller,
  * finding a song by id, formatting a play time, dropping null songs, checking for a connected
  * network and creating the download folder on external storage.
  */
@@ -17,16 +18,23 @@
 
 public class AppUtils {
 
+	private static final int PERCENT_STEPS = 100;
+	private static final long MILLIS_PER_HOUR = 3600 * 1000;
+
 	public static int percentOf(long current,long total){
+	    return progressOf(current, total, PERCENT_STEPS);
+	}
 
-	    int nowProgress;
-	    nowProgress = Double.valueOf(0.0).intValue();
-	    // Both values are cut to whole seconds first, so 45500 of 180000 ms becomes 45/180*100 =
-	    // 25.
-	    double d = (double)((int)(current/1000))/(int)(total/1000) * 100;
-	    nowProgress = Double.valueOf(d).intValue();
-
-	    return nowProgress;
+	/**
+	 * Tells how far current is into total on a bar with the given number of steps, rounded down.
+	 * The result stays between 0 and steps, and is 0 while the total is unknown.
+	 */
+	public static int progressOf(long current, long total, int steps) {
+		if (total <= 0 || steps <= 0) {
+			return 0;
+		}
+		// Whole numbers keep this exact: 29000 of 100000 is 29 percent, where doubles give 28.
+		return (int) (clamp(current, total) * steps / total);
 	}
 	
 	public static int indexOfSong(ArrayList<Song> songs, Song mp3Track) {
@@ -45,20 +53,35 @@
 	}
 
 	public static String formatDuration(long milliSeconds) {
+		return formatTime(milliSeconds, false);
+	}
+
+	private static String formatTime(long milliSeconds, boolean alwaysHours) {
 		StringBuffer sb = new StringBuffer();
 		// Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, formatted as 01:02:05; under
-		// an hour the hour part is left out, so 125000 gives 02:05.
+		// an hour the hour part is left out unless alwaysHours is set, so 125000 gives 02:05 or
+		// 00:02:05.
 		int hours = (int) (milliSeconds / (3600 * 1000));
 		long remainingmininures = milliSeconds % (3600 * 1000);
 		int minutes = (int) (remainingmininures / (60 * 1000));
 		long remainingseconds = milliSeconds % (3600 * 1000)% (60 * 1000);
 		int seconds = (int) (remainingseconds / (1000));		
-		if (hours > 0) {
+		if (hours > 0 || alwaysHours) {
 			sb.append(String.format("%02d", hours)).append(":");
 		}
 		sb.append(String.format("%02d", minutes)).append(":")
 				.append(String.format("%02d", seconds));
 		return sb.toString();
+	}
+
+	/**
+	 * Formats an elapsed time in the same layout as its total, so 125000 of 3725000 gives
+	 * 00:02:05. A position past a known total is shown as the total.
+	 */
+	public static String formatPosition(long position, long total) {
+		// With an unknown total there is nothing to hold the position against.
+		long shown = total > 0 ? clamp(position, total) : Math.max(0, position);
+		return formatTime(shown, total >= MILLIS_PER_HOUR);
 	}
 	
 	/**
@@ -112,11 +135,25 @@
 	}
 
 	public static int  scaleByPercent(long now,long max){
-	    int nowProgress;
+        // Inverse of percentOf: 50 percent of 185000 gives 92500, which percentOf turns back
+        // into 50.
+        return (int) positionOf(now, PERCENT_STEPS, max);
+	}
 
-        // Inverse of percentOf: 25 percent of 180000 gives 180*0.25 = 45, returned as 45000, so
-        // results land on whole seconds.
-        nowProgress = (int) ((int)(max/1000) * (now / 100.0));
-        return nowProgress*1000;
+	/**
+	 * Inverse of progressOf: the position in milliseconds for a progress on a bar with the given
+	 * number of steps. The result stays between 0 and total, and is 0 while the total is unknown.
+	 */
+	public static long positionOf(long progress, int steps, long total) {
+		if (total <= 0 || steps <= 0) {
+			return 0;
+		}
+		// Rounded up, so that progressOf returns the same step again as long as the total has at
+		// least as many milliseconds as the bar has steps.
+		return (clamp(progress, steps) * total + steps - 1) / steps;
+	}
+
+	private static long clamp(long value, long max) {
+		return Math.max(0, Math.min(value, max));
 	}
 }
